A nested one2one field always reads its parent's foreign key from an underscore, the field name and _id. Schemas whose field name differs from the stored relation code cannot resolve. The one2one directive's code argument should name the relation, as one2many already allows.

In the one2one branch of query, the parent map is read at "_" + relatedCode + "_id", and relatedCode is always the field definition's name. The one2many branch right below already lets the directive's code argument replace the field name as the relation path. one2one has no such override. A field exposed as owner whose stored relation is holder therefore looks up _owner_id, finds nothing, and returns null without querying. The parent's data is fine, but the child is never loaded.

I want the one2one directive's code argument, when present, to pick the relation code used for the foreign key. I will not copy the one2many lookup. That code calls getArgument(CODE_ARG).getValue() directly and would throw if the argument were missing. For one2one the argument is optional, and it is probably not declared on every schema, which still needs checking in the types factory. So I add a small private helper. It returns the named directive's code value, or a fallback when the directive, the argument or its value is absent. I leave the one2many branch untouched so its behaviour stays as it is. The helper uses getAppliedDirective and getArgument exactly as get and the one2many branch already do.

The override changes only which parent key is read. The DataLoader is still looked up by entityClass.code(). The loader key and the id-equality fallback query are built from the id just as before, so nothing downstream changes. With no code argument the fallback is the field name, so current schemas keep their behaviour.

Take a field owner and a source {_owner_id: 5, _holder_id: 7}. Today both a plain one2one and one2one(code: "holder") read _owner_id and get 5. With the change, the plain field still reads 5, and the one with code "holder" reads _holder_id and gets 7. If the source lacks the chosen key, the field is still null. A test should pin both cases, plus a one2one directive whose code argument has a null value, which must fall back to the field name.

@@ -266,10 +266,13 @@
             String relatedCode = environment.getFieldDefinition().getName();
 
             if (one2one) {
-                // The parent stores the foreign key under an underscore, the field name and _id,
-                // so a field named owner reads _owner_id; with no id nothing is queried and the
+                // The parent stores the foreign key under an underscore, the relation code and _id.
+                // The relation code is the field name unless the one2one directive's code argument
+                // names another, so a field named owner reads _owner_id by default and
+                // one2one(code: holder) reads _holder_id; with no id nothing is queried and the
                 // field is null.
-                Object id = source.get("_".concat(relatedCode.concat("_id")));
+                String foreignCode = directiveCode(environment, "one2one", relatedCode);
+                Object id = source.get("_".concat(foreignCode.concat("_id")));
                 if (id == null) {
                     return null;
                 }
@@ -327,6 +330,23 @@
         return doQuery(entityClass, query, environment);
     }
 
+
+    /**
+     * Returns the code argument of the named directive on the current field, or the fallback when
+     * the directive, its code argument or the argument's value is absent.
+     */
+    private String directiveCode(DataFetchingEnvironment environment, String directiveName, String fallback) {
+        GraphQLAppliedDirective directive = environment.getFieldDefinition()
+                .getAppliedDirective(directiveName);
+        if (directive == null) {
+            return fallback;
+        }
+        GraphQLAppliedDirectiveArgument argument = directive.getArgument(OqsTypesFactory.CODE_ARG);
+        if (argument == null || argument.getValue() == null) {
+            return fallback;
+        }
+        return argument.getValue().toString();
+    }
 
     private Object doQuery(IEntityClass entityClass, ExpRel expRel
             , DataFetchingEnvironment environment) {
